The map fragment tests repeat the same plumbing in every case. They fetch the fragment and refresh markers at 0, look up the delete/favorite bar by id, and build a fresh info window adapter for each lookup. They also build an activity, tear it down by hand and start another, and compare the toast text inline. The camera checks are uneven: two tests read only the latitude of a spot that is described as a full position. Please fold that repetition into shared steps, and check camera positions as whole points. Also confirm the bar really appears before each check that it hides.

The four tests in this class exercise the map fragment through the real main screen. Each one gets there with the same few steps written out inline. The first two tests each save locations, fetch the fragment with mapFragment(activity), and then call fragment.refreshMarkers(0) on the next line. The last two tests each build an activity with Robolectric.buildActivity(NavigationViewActivity.class).setup(), drag the map, and then call first.pause().stop().destroy() before calling start() for the rebuilt activity. None of these steps is what a given test is about, yet every test spells them out again.

The bar is handled the same way. The first test reads activity.findViewById(R.id.del_fav_ll).getVisibility() twice. The second keeps a local View bar and reads bar.getVisibility() four times. The info window adapter is built twice with new MarkerInfoWindowAdapter(fragment).getInfoWindow(...), once with a cast to TextView and a getText().toString() chained on. The "Coming soon" toast check appears twice as a full assertEquals against ShadowToast.getTextOfLatestToast().

There is also unevenness in what the camera checks actually pin down. The comment in the first test says a tap centres the camera on the marker, and that marker is the second save at (3,4). Yet only camera(fragment).latitude is compared, against 3. The last test's comment says both the camera and the fix go back to the spot Start saved, (1,2). The fix is checked on both axes, but the camera only on latitude 1. The third test is the only one that checks both axes, with two separate assertions. So a camera that landed on the right latitude but a wrong longitude would pass two of the three camera checks today.

The second test has a related gap. It calls fragment.onMarkerClick(marker) three times and each time asserts that some later action leaves the bar GONE. It never checks that the tap made the bar VISIBLE first. If a tap on this single saved marker failed to show the bar, every GONE assertion would still pass, and the test would say nothing about hiding. The first test does check VISIBLE after a tap, so the second test's silence is an oversight, not a deliberate choice.

My plan is to keep the tests' bodies about behaviour and move the plumbing into small private helpers at the bottom of the class. The helpers sit next to the ones the tests already use, which are probably defined in AppTest: start, save, mapFragment, camera, drag, select, gpsFix, labels, history and map. I will not touch those, since other test classes probably lean on them. The new helpers are local to this file.

The helpers are these. refreshedMap(activity) returns mapFragment(activity) after refreshMarkers(0). setUpActivity() wraps the Robolectric builder with setup(). restart(first) runs pause, stop and destroy on the controller and returns start(). barVisibility(activity) returns the visibility of R.id.del_fav_ll. infoWindow(fragment, marker) returns the adapter's view, and infoWindowText builds on it for the cast and text. assertComingSoon() holds the toast comparison. assertCamera(fragment, latitude, longitude) compares both axes of camera(fragment) with a zero delta, exactly as the third test does today.

I considered passing the coordinates of the saves into a helper as well, so a test would say something like "set up with markers at these points". But save is called with integer literals, and I have not checked whether it takes ints or doubles. Funnelling the values through a varargs helper would either need that knowledge or force casts. Keeping the save calls inline costs only a line per location and reads clearly, so I leave them.

I also considered folding "tap the marker, do something, assert the bar is hidden" into one helper that takes a Runnable. The first test has that pattern once and the second three times, and the something differs each time: a Delete click, a Favorite click, a map click, an info window click. A callback would hide the one line that differs behind more ceremony than it removes, so I keep those taps inline. I add a VISIBLE check right after each of them.

The camera helper calls camera(fragment) once per axis rather than storing the result in a local. I only know that its result has latitude and longitude fields, and I do not want the helper to commit to a particular return type. infoWindow returns View, because that is what the adapter's getInfoWindow produces. The assertNull on the marker that is not in markers still works on it unchanged, and the text helper keeps the existing cast to TextView.

Here is what the sharper checks mean for concrete inputs. In the first test the tapped marker is the one saved at (3,4). Today a camera at (3,0) or (3,99) would pass. With assertCamera(fragment, 3, 4) only (3,4) passes, and that is the point the comment already promises. In the last test, Start records (1,2) and the camera is then dragged to (7,8) before the rebuild. Today a rebuilt camera at (1,8) would pass, because only latitude 1 is compared. With assertCamera(mapFragment(again), 1, 2) it fails, matching the comment's claim that the camera returns to (1,2). The third test keeps asserting (7,8) on both axes, now through the same helper.

I need to keep two comments true. The one in the first test says the middle marker sits "at latitude 3, as the next assertions confirm". Since the next assertion now confirms the full position, it should say at (3,4). The file's header comment says markers are read after refreshMarkers(0), and that stays true because refreshedMap calls exactly that. The comment in the third test about the camera spot surviving destroy and restart still describes what restart does.

Nothing a caller relies on changes. The test method names and order stay, the inherited helpers are only called, never redefined, and no import needs to change. LatLng, View, TextView, Marker, ActivityController, Robolectric and ShadowToast are all still used. Every existing assertion survives, either inline or inside a helper with the same expected value and delta. The only new checks are the longitude comparisons and the VISIBLE assertions after the three taps in the second test.

@@ -42,25 +42,24 @@
         save(activity, 1, 2);
         save(activity, 3, 4);
         save(activity, 5, 6);
-        MapFragment fragment = mapFragment(activity);
-        fragment.refreshMarkers(0);
+        MapFragment fragment = refreshedMap(activity);
         // Relies on the key order of markers: index 1 is the marker of the second save, at
-        // latitude 3, as the next assertions confirm.
+        // (3,4), as the next assertions confirm.
         Marker middle = new ArrayList<>(fragment.markers.keySet()).get(1);
 
         // A tap on a saved marker centres the camera on it, shows the bar, and gives it an info
         // window carrying its label.
         fragment.onMarkerClick(middle);
-        assertEquals(3, camera(fragment).latitude, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.del_fav_ll).getVisibility());
-        assertEquals("Location 1", ((TextView) new MarkerInfoWindowAdapter(fragment).getInfoWindow(middle)).getText().toString());
+        assertCamera(fragment, 3, 4);
+        assertEquals(View.VISIBLE, barVisibility(activity));
+        assertEquals("Location 1", infoWindowText(fragment, middle));
 
         // Delete removes that record and renumbers the rest: Location 0 at (1,2) keeps its name,
         // and Location 2 at (5,6) becomes Location 1. The History children and the marker count
         // follow the change.
         activity.findViewById(R.id.delete_history_iv).performClick();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.del_fav_ll).getVisibility());
+        assertEquals(View.GONE, barVisibility(activity));
         List<LocationRecord> records = new LocationDao().getLocationsByMode(AppConstants.MODE_FAVORITES);
         assertEquals(Arrays.asList("Location 0", "Location 1"), labels(AppConstants.MODE_FAVORITES));
         assertEquals(1, records.get(0).getLatitude(), 0);
@@ -74,70 +73,106 @@
         grantLocation();
         NavigationViewActivity activity = start();
         save(activity, 1, 2);
-        MapFragment fragment = mapFragment(activity);
-        fragment.refreshMarkers(0);
+        MapFragment fragment = refreshedMap(activity);
         Marker marker = fragment.markers.keySet().iterator().next();
-        View bar = activity.findViewById(R.id.del_fav_ll);
 
         fragment.onMarkerClick(marker);
+        assertEquals(View.VISIBLE, barVisibility(activity));
         // Favorite hides the bar and only shows a toast.
         activity.findViewById(R.id.favorite_history_iv).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, barVisibility(activity));
+        assertComingSoon();
 
         fragment.onMarkerClick(marker);
+        assertEquals(View.VISIBLE, barVisibility(activity));
         // A tap on the map, or on the info window, hides the bar just as Favorite does.
         fragment.onMapClick(new LatLng(0, 0));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, barVisibility(activity));
 
         fragment.onMarkerClick(marker);
+        assertEquals(View.VISIBLE, barVisibility(activity));
         fragment.onInfoWindowClick(marker);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, barVisibility(activity));
 
         // A marker that is not in markers never shows the bar, and the adapter returns null for
         // it, which leaves the map's default info window in use.
         Marker lastLocation = map(fragment).addMarker(new MarkerOptions().position(new LatLng(9, 9)).title(""));
         fragment.onMarkerClick(lastLocation);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertNull(new MarkerInfoWindowAdapter(fragment).getInfoWindow(lastLocation));
+        assertEquals(View.GONE, barVisibility(activity));
+        assertNull(infoWindow(fragment, lastLocation));
 
         ShadowToast.reset();
         ExpandableListView drawer = activity.findViewById(R.id.navigationmenu);
         // Flat position 1 is the Favorites group row, and a click on it only shows the toast.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertComingSoon();
     }
 
     @Test
     public void cameraReturnsToWhereTheMapWasLeft() {
-        ActivityController<NavigationViewActivity> first = Robolectric.buildActivity(NavigationViewActivity.class).setup();
+        ActivityController<NavigationViewActivity> first = setUpActivity();
         // No permission is needed here: the camera spot is kept as the activity is destroyed and
         // restored when the next one starts.
         drag(mapFragment(first.get()), 7, 8);
-        first.pause().stop().destroy();
 
-        MapFragment again = mapFragment(start());
+        MapFragment again = mapFragment(restart(first));
 
-        assertEquals(7, camera(again).latitude, 0);
-        assertEquals(8, camera(again).longitude, 0);
+        assertCamera(again, 7, 8);
     }
 
     @Test
     public void whileMockingTheLastSavedLocationIsPushedAgain() {
         grantLocation();
-        ActivityController<NavigationViewActivity> first = Robolectric.buildActivity(NavigationViewActivity.class).setup();
+        ActivityController<NavigationViewActivity> first = setUpActivity();
         drag(mapFragment(first.get()), 1, 2);
         select(first.get(), R.id.menu_item_start);
         // The camera is moved to (7,8) while mocking is on, yet after the restart both the camera
         // and the gps fix go back to the spot Start saved, (1,2).
         drag(mapFragment(first.get()), 7, 8);
-        first.pause().stop().destroy();
 
-        NavigationViewActivity again = start();
+        NavigationViewActivity again = restart(first);
 
-        assertEquals(1, camera(mapFragment(again)).latitude, 0);
+        assertCamera(mapFragment(again), 1, 2);
         Location fix = gpsFix(again);
         assertEquals(1, fix.getLatitude(), 0);
         assertEquals(2, fix.getLongitude(), 0);
     }
+
+    private static ActivityController<NavigationViewActivity> setUpActivity() {
+        return Robolectric.buildActivity(NavigationViewActivity.class).setup();
+    }
+
+    // Tears the activity down as the system would and starts a fresh one, so a test can check
+    // what survives the rebuild.
+    private NavigationViewActivity restart(ActivityController<NavigationViewActivity> first) {
+        first.pause().stop().destroy();
+        return start();
+    }
+
+    private MapFragment refreshedMap(NavigationViewActivity activity) {
+        MapFragment fragment = mapFragment(activity);
+        fragment.refreshMarkers(0);
+        return fragment;
+    }
+
+    private void assertCamera(MapFragment fragment, double latitude, double longitude) {
+        assertEquals(latitude, camera(fragment).latitude, 0);
+        assertEquals(longitude, camera(fragment).longitude, 0);
+    }
+
+    private static int barVisibility(NavigationViewActivity activity) {
+        return activity.findViewById(R.id.del_fav_ll).getVisibility();
+    }
+
+    private static View infoWindow(MapFragment fragment, Marker marker) {
+        return new MarkerInfoWindowAdapter(fragment).getInfoWindow(marker);
+    }
+
+    private static String infoWindowText(MapFragment fragment, Marker marker) {
+        return ((TextView) infoWindow(fragment, marker)).getText().toString();
+    }
+
+    private static void assertComingSoon() {
+        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+    }
 }
